Moving from a field definition page to the matching field display page, or back, means knowing which define outcome pairs with which display outcome. Nothing in the navigation rules says so. Callers probably work it out themselves on every request, by rewriting or comparing strings. That allocates each time and is easy to get wrong for the field types that have no display page. I want a fixed, shared pairing that is cheap to look up and that says clearly when no counterpart exists.

Today the class is only a flat list of string constants. It has a group of nine define outcomes, such as FIELD_DEFINE_TEXT with the value "fieldDefine_text", and a group of five display outcomes, such as FIELD_DISPLAY_TEXT with the value "displayField_text". The only thing that links the two groups is the naming. An action method that has just saved a text field and wants the display page has to know that link itself. The likely ways are string surgery on the value, such as swapping the "fieldDefine_" prefix for "displayField_", or a chain of equals checks against each constant. Both run on every save or open of a field page, which is the busy path of this module. Both also get the unpaired types wrong without noticing. Rewriting "fieldDefine_zipcode" gives "displayField_zipcode", and no constant here has that value.

The pairing is fixed at compile time, so it belongs next to the constants. I will build it once, when the class loads, as two small maps: define to display, and display to define. Each map sits behind a static lookup method, so a caller pays for one hash lookup and allocates no strings. I prefer maps to a switch on the string because a switch would spell out the five pairs twice, once per direction. With maps, each pair is written once and fed to both directions from the same put calls. I prefer them to a naming rule because the naming is not uniform. DATAMODEL_TRANSLATE_DETAIL already shows that values in this class do not always follow the pattern of their neighbours.

The maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can change the pairing at run time. The public surface is just displayOutcomeFor and defineOutcomeFor. The existing constants stay final static String literals with the same values, so they remain compile-time constants. A caller such as TranslateController, which returns NavigationRule.DATAMODEL_TRANSLATE, compiles and behaves exactly as before. Adding a static initializer does not change any of the outcome strings. I need imports for Collections, HashMap and Map, all from java.util.

For the edge cases, FIELD_SPECIFYTYPE, FIELD_DEFINE_RELATIONSHIPS, FIELD_DEFINE_ZIP_CODE and FIELD_DEFINE_CAR_NUMBER have no display counterpart, so the lookup returns null for them. The same is true of any data model or node outcome, of an unknown string, and of null itself, since HashMap.get accepts a null key. The comment above the define group already lists the four unpaired outcomes. I will extend it to say that the pairing gives null for them, so the comment and the behaviour agree.

As examples, displayOutcomeFor("fieldDefine_currency") gives "displayField_currency", and defineOutcomeFor("displayField_unitedTable") gives "fieldDefine_unitedTable". With the new lines, displayOutcomeFor("fieldDefine_zipcode") gives null. Today no such lookup exists, and the naive prefix rewrite would produce the outcome "displayField_zipcode", which nothing defines.

A test should check that all five pairs round-trip in both directions. It should also check that the four unpaired define outcomes and the data model outcomes give null. Finally, it should confirm that every value the lookups return equals one of the declared constants, so a later change to a constant's value cannot quietly break the pairing.

@@ -5,6 +5,10 @@
  * value changes which outcome is returned.
  */
 package com.ralvafen.pub.uic.datamodel.registry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The following are the navigation rules in the module, mainly used for the
@@ -31,7 +35,8 @@
 	
 	/**
 	 * The define group has nine outcomes and the display group five: relationships, zip code, car
-	 * number and the specify-type step have no display counterpart here.
+	 * number and the specify-type step have no display counterpart here, so looking them up in
+	 * the define/display pairing below gives null.
 	 */
 	public final static String FIELD_SPECIFYTYPE             = "newFieldSpecifyType";
 	public final static String FIELD_DEFINE_TEXT             = "fieldDefine_text";
@@ -49,4 +54,36 @@
 	public final static String FIELD_DISPLAY_CODETABLE       = "displayField_codeTable";
 	public final static String FIELD_DISPLAY_GENERAL         = "displayField_general";
 	public final static String FIELD_DISPLAY_UNITEDTABLE     = "displayField_unitedTable";
+	
+	/**
+	 * Define outcome to display outcome and back, built once when the class loads so that an
+	 * action method moving between the two pages does a single map lookup per request.
+	 */
+	private final static Map<String, String> DISPLAY_FOR_DEFINE;
+	private final static Map<String, String> DEFINE_FOR_DISPLAY;
+	
+	static {
+		Map<String, String> display = new HashMap<String, String>();
+		display.put(FIELD_DEFINE_TEXT,       FIELD_DISPLAY_TEXT);
+		display.put(FIELD_DEFINE_CURRENCY,   FIELD_DISPLAY_CURRENCY);
+		display.put(FIELD_DEFINE_CODETABLE,  FIELD_DISPLAY_CODETABLE);
+		display.put(FIELD_DEFINE_GENERAL,    FIELD_DISPLAY_GENERAL);
+		display.put(FIELD_DEFINE_UNITEDTABLE, FIELD_DISPLAY_UNITEDTABLE);
+		Map<String, String> define = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : display.entrySet()) {
+			define.put(e.getValue(), e.getKey());
+		}
+		DISPLAY_FOR_DEFINE = Collections.unmodifiableMap(display);
+		DEFINE_FOR_DISPLAY = Collections.unmodifiableMap(define);
+	}
+	
+	/** The display outcome paired with a define outcome, or null if it has none. */
+	public static String displayOutcomeFor(String defineOutcome) {
+		return DISPLAY_FOR_DEFINE.get(defineOutcome);
+	}
+	
+	/** The define outcome paired with a display outcome, or null if it has none. */
+	public static String defineOutcomeFor(String displayOutcome) {
+		return DEFINE_FOR_DISPLAY.get(displayOutcome);
+	}
 }
